On the main screen, a single back press that the app's own back handling does not consume goes straight to the platform default. At the bottom of the app, that means the user is taken out at once, with no warning, so one stray press or swipe interrupts whatever they were doing.

Please have the first such press show a short message, "Press back again to exit", and leave only on a second press within about two seconds. Back presses that merely move around inside the app, or return to an earlier screen, must keep working immediately and show no message.

Today onBackPressed asks the dispatcher through dispatchMainViewBackPressed and returns if the answer is true. If the answer is false, it calls super.onBackPressed() with nothing in between. When no back callback is waiting and no other screen lies underneath, that default takes the user out of the app. The activity gives no sign that this press differs from the ones before it, which may only have closed a layer.

The change belongs in this method, because it is the one point where both facts are known: the dispatcher has declined the press, and the platform default is about to run. Asking the dispatcher to show the message would mean giving its boolean a second meaning, and probably changing every bundle that answers it. I prefer to leave that contract alone: true still consumes the press, and false still means the activity decides.

A false answer does not by itself mean the app is about to close. The default handling also runs any enabled callback on the activity's own back dispatcher, which is how AndroidX fragments pop their back stack. A hint about exiting would be wrong there, and it would cost the user an extra press. So I ask getOnBackPressedDispatcher().hasEnabledCallbacks() first and go directly to super when something is waiting.

The other case is a screen below this one in the same task. DeepLinkActivity picks MainActivity as its target once the privacy terms are agreed, so this screen is not only reached from the launcher, and it may sit above something else. I have not established which launch flags are used there, but isTaskRoot() answers the question whatever they are. If this activity is not the root, back returns to the earlier screen, and that should happen on the first press without a message.

For the hint itself I choose a Toast over a dialog. A dialog demands a decision and a precise tap, while a toast leaves the screen usable and fades if the press was a mistake. The confirmation time is 2000 ms, roughly how long a short toast stays up, so the message and the period in which it holds true end at about the same moment. I measure with SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it.

Take a press at elapsed time 10000 with the dispatcher returning false, the activity at the task root and no enabled callback. At present super.onBackPressed() runs immediately and the user is out. With the new lines the hint appears and 10000 is remembered. A second press at 11500 gives a difference of 1500, which is below 2000, so the default handling runs. A second press at 12000 gives exactly 2000, which is not below the limit, so it counts as a fresh first press and shows the hint again.

A pending hint must not outlive its context. If the user presses back once, and the next press is consumed by the dispatcher, the earlier press no longer says anything about wanting to leave, so I dismiss the hint in that branch too. The same goes for onPause: after switching away and returning quickly, a single press should not count as the second one. Cancelling there also stops the message from floating over another app, and it drops the toast that was built with this activity as its context. In onPause I do this after the super call and the dispatch, so the order of those two is unchanged.

Keeping the Toast reference doubles as the state: a non-null value means a first press is pending, and the timestamp says whether it is still fresh. Neither needs to be saved across recreation, because a rebuilt activity should simply ask again. The new fields start as null and zero, which matters a little because the permission tests call onRequestPermissionsResult directly on an instance; constructing the activity does no new work.

The message text lives in a constant in this class. A string resource would be the better home if the app is translated, and moving it there later touches only that constant and the makeText call. The comment in onBackPressed about a false result falling through to the default becomes incomplete, so it has to describe the hint, and the comment at the top of the file should mention it too.

A test should pin down the branches separately: a consumed press shows nothing and does not leave; a declined press at the root shows the text and does not finish; a second press within the limit leaves; one at 2000 ms or later shows the hint again. It should also cover an enabled callback and a non-root activity, both of which act on the first press, and a pause between two presses, after which the hint is shown anew.

@@ -3,12 +3,15 @@
  * callbacks to the BundleDispatcher obtained from ServiceLocator. The view comes from the
  * dispatcher's createLayerManager. The resulting ViewHost and the saved state are then handed back
  * to the dispatcher in dispatchMainViewCreate. Apart from the before-create hook and back
- * handling, each callback runs super first and then dispatches.
+ * handling, each callback runs super first and then dispatches. A back press that would leave the
+ * app first shows a short hint, and only a second press soon after it leaves.
  */
 package com.normerio.raffaele;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +21,15 @@
 import service.ServiceLocator;
 
 public class MainActivity extends AppCompatActivity {
+  private static final String EXIT_HINT_TEXT = "Press back again to exit";
+
+  // Roughly as long as a short toast stays on screen.
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+  // Set while a first back press waits for the second one, null otherwise.
+  private Toast exitHint;
+  private long exitHintShownAt;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Runs before super.onCreate and before any content view is set.
@@ -54,6 +66,8 @@
   public void onPause() {
     super.onPause();
     provider().dispatchMainViewPause();
+    // A press made before leaving the screen must not count after coming back.
+    dismissExitHint();
   }
 
   @Override
@@ -70,10 +84,17 @@
 
   @Override
   public void onBackPressed() {
-    // A true result consumes the back press. A false result falls through to the default handling.
+    // A true result consumes the back press. A false result falls through to the default handling,
+    // except that a first press that would leave the app only shows the exit hint.
     if (provider().dispatchMainViewBackPressed()) {
+      dismissExitHint();
       return;
     }
+    if (backLeavesApp() && !isExitConfirmed()) {
+      showExitHint();
+      return;
+    }
+    dismissExitHint();
     super.onBackPressed();
   }
 
@@ -91,6 +112,34 @@
   }
 
   /**
+   * True when the default back handling would take the user out of the app: no enabled back callback
+   * is waiting and no other screen lies below this one in the task.
+   */
+  private boolean backLeavesApp() {
+    return isTaskRoot() && !getOnBackPressedDispatcher().hasEnabledCallbacks();
+  }
+
+  /** True when the exit hint was shown recently enough for this press to confirm it. */
+  private boolean isExitConfirmed() {
+    return exitHint != null
+        && SystemClock.elapsedRealtime() - exitHintShownAt < EXIT_CONFIRM_WINDOW_MS;
+  }
+
+  private void showExitHint() {
+    dismissExitHint();
+    exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+    exitHint.show();
+    exitHintShownAt = SystemClock.elapsedRealtime();
+  }
+
+  private void dismissExitHint() {
+    if (exitHint != null) {
+      exitHint.cancel();
+      exitHint = null;
+    }
+  }
+
+  /**
    * Looked up again on every call, never cached, so each callback uses whatever ServiceLocator
    * returns at that moment.
    */
